Chat cards whose content type the app doesn't know, and document cards whose file kind isn't PDF, DOC, PPT or XLS, currently get no icon of their own. In a reused row they can show the previous message's icon, and an unknown type can even keep the previous message's tap action. Give both cases a neutral generic icon. An unknown type should keep its title and subtitle but do nothing when tapped; a document should still open. A course picture that finishes loading late must not replace another card's icon. Supported cards otherwise look and behave as today.

The binding code writes the title and subtitle for every attachment, then compares the content type with a series of literals. Each match supplies its own icon and tap handler, but the chain ends after type "10" with no final branch. The comment above the type lookup admits the consequence: for an unmatched type, neither the icon nor the listener is reset. The document branch has the same gap one level down, where a name that fails all four checks leaves the icon as it was.

That matters because message rows are probably recycled as the list scrolls, so "as it was" can mean "as the last message left it". Suppose a row shows a type "10" attachment named plan.pdf and is then bound to a type "11" attachment. Today the texts change, but no branch runs, so the PDF icon stays and a tap still opens the document from the earlier message. With the new lines the listener is cleared first, the chain falls through to its final branch, the row shows a help icon, and a tap opens nothing.

The second example is a type "10" attachment named notes.zip in that same row. The four file checks presumably look at the extension, so none of them should match. Today the row keeps the PDF icon beside the new title, although the tap handler is correctly replaced. Afterwards it shows a generic list-style icon and still opens the document screen, because only the icon choice gains a fallback and the handler below it is untouched.

I considered putting resets only in the two fallback branches, but clearing the listener once before the chain is easier to keep right when another type is added. For supported types nothing is lost, since each branch installs its own handler straight afterwards. I am also leaving the long-click listener alone, because the message view may well use it for its own menu. If the base class puts a tap listener of its own on the container, unknown cards would lose it; that still has to be checked, though the supported branches already replace it.

An icon set synchronously isn't enough on its own, because type "4" loads its image remotely. If such a load is still pending when the row is reused, it can land after the new icon is set and overwrite it. I therefore cancel any pending Glide request on the icon view, using the same application context as the load so that the same request manager handles it. This helps the supported types too, since a question or document icon is exposed to the same late arrival.

The cancellation skips type "4" itself. Binding the same course card again lets Glide compare the new request with the one already on the view and reuse a finished result, whereas clearing first would throw that away and could make the picture flicker. When a different course follows, the new load into the same view supersedes the old one anyway. A null content type isn't equal to "4" either, so it is cleared and then reaches the unsupported branch without a separate check.

For artwork I use two platform drawables, ic_menu_agenda for documents and ic_menu_help for unknown types. Borrowing one of the existing mipmaps would wrongly label the card as something it isn't, and hiding the image could shift the text depending on how the layout is anchored. The platform icons may not match the rest of the design perfectly, but they are public, need no new resource, and can be swapped in one line each. The two comments describing the leftover state also have to change, since they stop being true.

A test should bind one holder twice: first a PDF document, then type "11", checking for the help icon, the new texts and no click listener. A second case should follow the PDF with notes.zip and expect the generic document icon with a tap that opens the new content id. A third should start a type "4" load, rebind the row as type "5" before the image arrives, and confirm that the question icon survives.

@@ -76,9 +76,10 @@
         viewHolder.id_tv_title.setText(attachment.getContentName());
         viewHolder.id_tv_content.setText(attachment.getContentTitle());
 
-        // Putting the literal first means a null content type matches no branch. For an unmatched
-        // type, the icon and listener are not reset in this call.
+        // Putting the literal first means a null content type matches no typed branch. It is then
+        // shown as unsupported, like any other type this version does not know.
         String contentType = attachment.getContentType();
+        resetRow(contentType);
         if("4".equals(contentType)){
             // Type "4" loads a remote image with the application context, so the load is not tied
             // to an activity's lifecycle.
@@ -118,7 +119,7 @@
         }else if("10".equals(contentType)){
             String contentName = attachment.getContentName();
             // Checks run in the order PDF, DOC, PPT, XLS on the content name, and the first match
-            // sets the icon. If no check matches, the icon is left as it was.
+            // sets the icon. If no check matches, a generic document icon is shown.
             if(FileExKt.getBelongPDF(contentName)){
                 viewHolder.id_iv_type.setImageResource(R.mipmap.icon_pdf);
             }else if(FileExKt.getBelongDOC(contentName)){
@@ -127,6 +128,9 @@
                 viewHolder.id_iv_type.setImageResource(R.mipmap.icon_ppt);
             }else if(FileExKt.getBelongXLS(contentName)){
                 viewHolder.id_iv_type.setImageResource(R.mipmap.icon_xlsx);
+            }else{
+                // The document can still be opened, only its kind has no icon of its own.
+                viewHolder.id_iv_type.setImageResource(android.R.drawable.ic_menu_agenda);
             }
 
             viewHolder.itemView.setOnClickListener((view)->{
@@ -136,7 +140,31 @@
                 String name = attachment.getImageStrUrl();
                 DocumentDetailActivity.Companion.start(itemView.getContext(),attachment.getContentId(),categoryId,name);
             });
+        }else{
+            showUnsupported();
         }
+    }
+
+    /**
+     * Drops what an earlier message may have left on a reused row: its click handler and any
+     * image load that is still running for the icon.
+     */
+    private void resetRow(String contentType) {
+        viewHolder.itemView.setOnClickListener(null);
+
+        // Type "4" starts its own load into the same view, which replaces the earlier one. It is
+        // not cleared here, so that binding the same course again can reuse the loaded image.
+        if(!"4".equals(contentType)){
+            Glide.with(OnlineCourseApplication.getApplication()).clear(viewHolder.id_iv_type);
+        }
+    }
+
+    /**
+     * Marks the row as a content type that this version cannot open. The title and subtitle stay
+     * readable, and no click handler is set because there is no screen to go to.
+     */
+    private void showUnsupported() {
+        viewHolder.id_iv_type.setImageResource(android.R.drawable.ic_menu_help);
     }
 
     /**
